The request tests for the GUID sync upload prove less than they claim. The local server only ever gives one short answer, one payload is ever sent, and 500 is the only error status tried. The failure test would also pass if the request never reached the server, because a refused connection ends in the same callback. Make the tests cover several error statuses, different and long answers, separate payloads, and a success after an error. They should tell an HTTP error apart from a transport failure. Every existing check must stay.

The handler builds its reply from the literal {"ok":1} and takes only the status from a field, so a test can choose how a request fails but not what a successful one returns. The upload helper is just as rigid: it always sends eyJndWlkIjoiZyJ9. Between them, the two existing tests see one payload, one answer of eight bytes and two statuses, 200 and 500. That is a thin sample for a request path whose whole job is to carry a body out and an answer back.

The sharper problem is in httpErrorAndTransportFailureBothFail. It sets the status to 500, expects the word failure, stops the server and expects failure again. Nothing checks that the first request arrived. If the client were pointed at a dead port, the first call would fail to connect, onFailure would run, and the test would pass without a 500 ever being served. The two halves are meant to cover two different causes, but the assertions cannot tell them apart.

The evidence is already there, since the handler records each request's method and body before it replies. What is missing is a way to tie a record to one particular upload. If every call in a test sends its own payload, the last recorded entry identifies which upload got through. So I give upload a payload parameter and add a small helper, lastRequest, that returns the newest entry. When nothing has been recorded, it throws on the bad index and the test fails, which is the outcome I want there.

For answers, I considered a queue of scripted replies that the handler consumes one by one. That would suit concurrent or retried calls, but the uploads here run one after another, and the status field already follows a simpler pattern: the test sets it, then calls upload. A second field, answerJson, that works the same way keeps the fixture in one style and is easier to read in a test. Its default is the present literal, so a test that sets nothing sees the same reply as now.

With more traffic through the shared state, I also want it to be sound across threads. The handler runs on the server's thread, while bodies is a plain ArrayList and status a plain int, both also touched by the test thread. A socket round trip probably makes this work in practice, but nothing in the code guarantees visibility. Making the two settings volatile and wrapping the list with Collections.synchronizedList settles it without adding locks to any test.

The error case becomes a loop over 400, 404, 500 and 503. Take 404: today no test sends it at all. In the new form the status is 404, the payload is guid404, upload must return exactly failure, and lastRequest must return POST guid404. With the dead port from before, the first assertion would still hold, but lastRequest would find an empty list on the first pass and the test would fail. I put the status in the assertion message so that a failure inside the loop says which code caused it. I check the last entry and not a count here, because whether the client ever repeats a request after an error is not something this test should decide.

The transport case becomes a test of its own. It uploads guidA successfully, stops the server, uploads guidB and expects failure, and then checks that the last recorded request is still POST guidA. That shows that the second call never reached the handler. Starting with a success keeps the useful part of the present sequence, where a client that has already talked to the server finds it gone. The server may then be stopped twice, which already happens with the present test.

For the success path, one test sets a short answer that differs from the default and then a long one padded with 100000 letters, which comes to 100017 bytes. A client that returned a canned value, or that read the stream only once into a modest buffer, would pass with the present eight bytes and should fail here. I keep the ok field at 1 in both answers, because the request may well look at it and I do not want to assert anything about other values. The same test compares the full list of recorded requests with POST guidA followed by POST guidB, which pins down order and count.

Recovery after an error deserves its own case too. With a 500 first and then a 200 that carries {"ok":1,"n":2}, the second upload must return success followed by that exact text. A leftover error state in the client, or a stale answer, would show up there. The original success test keeps its payload and expected text and becomes slightly stricter: it compares the whole list with a single entry, so a duplicate post is caught as well.

Everything stays inside the test class, so no production behaviour moves. The header comment speaks of a fixed JSON body and has to change, because the test now chooses it. The new payloads are plain letters and digits on purpose. Characters such as plus or slash would raise a separate question about how the body is encoded, and the answer to that should be checked against the request class first.

@@ -1,7 +1,7 @@
 /*
  * Exercises GuidSyncRequest's request path against a local HttpServer at /guid_sync. The handler
- * records each request's method and body in bodies and answers with a fixed JSON body and the
- * current status. upload builds its result string from the callback, which only works because the
+ * records each request's method and body in bodies and answers with the status and JSON that the
+ * test has set. upload builds its result string from the callback, which only works because the
  * callback runs before upload returns, so the call behaves synchronously here. The @Before and
  * @After methods point HttpClient's redirect host at the server for each test and clear it
  * afterwards.
@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseNetRequestTest {
     private HttpServer server;
-    private final List<String> bodies = new ArrayList<>();
+    /** Filled on the server's thread and read by the tests, hence synchronized. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The handler reads this when each request arrives, so a test can change it before calling
-     * upload.
+     * The handler reads these two when each request arrives, so a test can change them before
+     * calling upload.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    private volatile String answerJson = "{\"ok\":1}";
 
     @Before
     public void startServer() throws Exception {
@@ -43,7 +47,7 @@
             // Runs on the server's thread; it records the method and the UTF-8 body before
             // replying.
             bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -60,9 +64,15 @@
         server.stop(0);
     }
 
-    private String upload() {
+    /** The newest request the server has seen; throws if there has been none. */
+    private String lastRequest() {
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Give each call in a test its own payload, so that bodies shows which ones got through. */
+    private String upload(String payload) {
         StringBuilder result = new StringBuilder();
-        new GuidSyncRequest().upload("eyJndWlkIjoiZyJ9", new NetCallback() {
+        new GuidSyncRequest().upload(payload, new NetCallback() {
             @Override
             public void onSuccess(String json) {
                 result.append("success ").append(json);
@@ -79,17 +89,47 @@
 
     @Test
     public void postsTheBodyAndHandsBackTheAnswer() {
-        assertEquals("success {\"ok\":1}", upload());
-        // The body arrives unchanged, sent with POST.
-        assertEquals("POST eyJndWlkIjoiZyJ9", bodies.get(0));
+        assertEquals("success {\"ok\":1}", upload("eyJndWlkIjoiZyJ9"));
+        // The body arrives once and unchanged, sent with POST.
+        assertEquals(Collections.singletonList("POST eyJndWlkIjoiZyJ9"), bodies);
     }
 
     @Test
-    public void httpErrorAndTransportFailureBothFail() {
-        // A 500 answer, and after the server stops a failed connection, both end in onFailure.
+    public void eachUploadGetsItsOwnAnswer() {
+        answerJson = "{\"ok\":1,\"n\":2}";
+        assertEquals("success {\"ok\":1,\"n\":2}", upload("guidA"));
+        // Long enough that a client which reads the stream only once should lose the end.
+        answerJson = "{\"ok\":1,\"pad\":\"" + String.join("", Collections.nCopies(100000, "x")) + "\"}";
+        assertEquals("success " + answerJson, upload("guidB"));
+        assertEquals(Arrays.asList("POST guidA", "POST guidB"), bodies);
+    }
+
+    @Test
+    public void httpErrorsFail() {
+        for (int code : new int[] {400, 404, 500, 503}) {
+            status = code;
+            assertEquals("status " + code, "failure", upload("guid" + code));
+            // The request got through, so the failure comes from the status, not the transport.
+            assertEquals("POST guid" + code, lastRequest());
+        }
+    }
+
+    @Test
+    public void uploadAfterAnErrorSucceeds() {
         status = 500;
-        assertEquals("failure", upload());
+        assertEquals("failure", upload("guidA"));
+        status = 200;
+        answerJson = "{\"ok\":1,\"n\":2}";
+        assertEquals("success {\"ok\":1,\"n\":2}", upload("guidB"));
+        assertEquals("POST guidB", lastRequest());
+    }
+
+    @Test
+    public void transportFailureFails() {
+        assertEquals("success {\"ok\":1}", upload("guidA"));
         server.stop(0);
-        assertEquals("failure", upload());
+        assertEquals("failure", upload("guidB"));
+        // The second upload never reached the handler.
+        assertEquals("POST guidA", lastRequest());
     }
 }
